The five clock checks (skew, drift, offset, jitter and tick) can print an outcome that does not match what the clock did. Each compares the start against one later reading for a backward step and a different one for equality, so a clock that falls back at the wrong moment is reported as having moved forward. Each check should judge one pair of readings and print the outcome for that pair, with the existing texts unchanged. Movement after the second reading should no longer count. It should also be possible to verify all three outcomes with chosen readings.

Each of the five clock checks stores a start reading and then asks two questions about what came after. The first condition calls System.currentTimeMillis() and tests whether the result is below start. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. Whatever is left falls into the else branch, which is meant to be the forward case.

The trouble is that the else branch is only a forward case if both conditions looked at the same number, and they do not. The less-than test sees the second reading, the equality test sees the third, and reaching else proves only that the second was not below start and the third was not equal to it. A third reading below start satisfies that as well. For code whose whole purpose is to notice a wall clock stepping backward, that is the wrong hole to have.

A concrete case for checkClockSkew: start is 1000, the second reading is 1000 and the third is 999. At present 1000 < 1000 is false and 999 == 1000 is false, so it prints "d80n3q83c", the text for a later reading, although no reading was later than start. With a single comparison pair of 1000 and 1000 it prints "2rxp", which is right for the pair it examined.

The equality branch has the same flaw in the other direction. With start at 1000, a second reading of 1005 and a third of 1000, the check today prints "2rxp", as if the clock had stood still, although it went forward and came back. Judged on the pair 1000 and 1005, it prints "d80n3q83c". When the second reading is already behind, say 999 after 1000, both forms print "tr", because the first condition decides alone.

The smallest remedy would be a local variable for the second reading in each of the five methods. That fixes the results, but it leaves five copies of the same comparison, and the copies are how one mistake came to sit in five places. It also leaves the comparison welded to the live clock, so the backward outcome could be exercised only by waiting for the machine's time to be set back. I prefer to have the comparison written once and apart from the reading of the clock.

So I split the work in two. classifyClockStep takes a start and a later value as plain arguments and returns one of three ClockStep constants: BACKWARD, SAME or FORWARD. readClockStep takes two readings one after the other and hands them over. Because the classifier never touches the clock, the three answers are exclusive by construction: for any two long values exactly one of less, equal or greater holds.

A helper that took three strings and printed the right one would be shorter still. I decide against it because three adjacent String parameters are easy to swap, and with texts like "99yap6dfo" and "6c4ao9iw" nobody would notice by reading. A switch in each check keeps every text next to the name of the outcome it belongs to, at the cost of a few more lines. It also lets the classification be used without printing anything.

In each switch I let the forward text sit under default instead of a FORWARD label. The present if chain ends in an else, so every call that gets through prints exactly one line, and default keeps that guarantee without depending on the set of constants staying as it is. Each case ends in a break, since a missing one would print two texts.

There is one shift in results that I accept deliberately. Today, if the millisecond turns over between the second and third readings, as with 1000, 1000 and 1001, the check prints the forward text. Afterwards it prints the same-millisecond text, because the third reading is never taken. The same-millisecond outcome therefore probably becomes a little more frequent. That is a more faithful answer to what the comment on checkClockSkew promises, and none of the texts changes.

The change does not turn these checks into precise instruments. A clock that steps back and recovers between the two readings still goes unseen, and so does a step smaller than a millisecond. Comparing against System.nanoTime() could reveal more, but it would need a tolerance and would give the three outcomes a different meaning, so I leave it out. The aim is only that the printed line agrees with the readings behind it.

Extreme values need no special handling. The classifier compares the two longs directly and does not subtract them, so there is no overflow to worry about even for Long.MIN_VALUE against Long.MAX_VALUE. The new helpers are static and keep nothing between calls, so the five checks remain independent of each other. Their names, their void return types and their empty parameter lists stay as they are. The enum and both helpers are package-private, which is enough for a test in the same package and adds nothing to the public surface.

Two comments have to follow. The opening comment speaks of successive readings sorted into three outcomes, which is vague about the number, so it should state that two readings form one pair and that shared static helpers do the sorting. The comment on checkClockSkew speaks of any later read, which fits an arrangement with more than one read after start; it should refer to the two readings.

Tests should pin classifyClockStep directly: 1000 then 999 gives BACKWARD, 1000 then 1000 gives SAME, and 1000 then 1001 gives FORWARD, with the two extreme longs in both orders as a guard against someone rewriting it as a subtraction. For the five checks, a test can capture standard output and assert that one call prints exactly one line and that it is one of that method's three texts. Which of the three appears depends on the real clock, so a test should not insist on a particular one there.

@@ -1,6 +1,7 @@
 /*
  * Provides unrelated instance helpers plus static log methods that print one constant line each.
- * Clock checks classify successive currentTimeMillis readings into three printed outcomes. Raise
+ * Clock checks take two currentTimeMillis readings, sort that one pair into backward, same or
+ * forward through shared static helpers, and print one of three outcomes accordingly. Raise
  * methods always end in a RuntimeException wrapping a checked Exception. Date getters create a
  * fresh current Date, and spin methods iterate an empty loop between two int bounds. No state is
  * kept, so no call order is required.
@@ -48,14 +49,44 @@
         for (int spinSettle = -2103541731; spinSettle < -331784729; spinSettle++) { }
     }
     /**
-     * A backward step of the wall clock between reads selects the first print, a read in the same
-     * millisecond the second, and any later read the third.
+     * How one reading of the wall clock relates to the reading taken before it.
+     */
+    enum ClockStep {
+        /** The second reading is behind the first. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is ahead of the first. */
+        FORWARD
+    }
+    /**
+     * Classifies two readings that have already been taken. The clock is not read here, so the
+     * three outcomes are exclusive and always describe the same pair of values.
+     */
+    static ClockStep classifyClockStep(long start, long now) {
+        if (now < start) { return ClockStep.BACKWARD; }
+        else if (now == start) { return ClockStep.SAME; }
+        else { return ClockStep.FORWARD; }
+    }
+    /**
+     * Takes exactly two readings, one after the other, and classifies that pair.
+     */
+    static ClockStep readClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClockStep(start, now);
+    }
+    /**
+     * A backward step of the wall clock between the two readings selects the first print, two
+     * readings in the same millisecond the second, and a second reading that is later than the
+     * first the third.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("tr"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("2rxp"); }
-        else { System.out.println("d80n3q83c"); }
+        switch (readClockStep()) {
+            case BACKWARD: System.out.println("tr"); break;
+            case SAME: System.out.println("2rxp"); break;
+            default: System.out.println("d80n3q83c"); break;
+        }
     }
     /**
      * Callers see an unchecked exception, so no throws clause propagates up the call chain.
@@ -69,26 +100,29 @@
      */
     Date getCreatedDate() { return new Date(); }
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("3jqdkb"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("0b"); }
-        else { System.out.println("2h18q"); }
+        switch (readClockStep()) {
+            case BACKWARD: System.out.println("3jqdkb"); break;
+            case SAME: System.out.println("0b"); break;
+            default: System.out.println("2h18q"); break;
+        }
     }
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("99yap6dfo"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("6c4ao9iw"); }
-        else { System.out.println("6sa"); }
+        switch (readClockStep()) {
+            case BACKWARD: System.out.println("99yap6dfo"); break;
+            case SAME: System.out.println("6c4ao9iw"); break;
+            default: System.out.println("6sa"); break;
+        }
     }
     void raiseParseError() {
         try { throw new Exception("8xeu1a0"); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("j7ua"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("fon"); }
-        else { System.out.println("937mwqc"); }
+        switch (readClockStep()) {
+            case BACKWARD: System.out.println("j7ua"); break;
+            case SAME: System.out.println("fon"); break;
+            default: System.out.println("937mwqc"); break;
+        }
     }
     void raiseIoError() {
         try { throw new Exception("apqkm4drjidp1"); }
@@ -117,10 +151,11 @@
     }
     Date getReleaseDate() { return new Date(); }
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("qzs7eal"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("0baey"); }
-        else { System.out.println("rc7"); }
+        switch (readClockStep()) {
+            case BACKWARD: System.out.println("qzs7eal"); break;
+            case SAME: System.out.println("0baey"); break;
+            default: System.out.println("rc7"); break;
+        }
     }
     Date getSnapshotDate() { return new Date(); }
     void raiseDecodeError() {
